The company-check tests only ever save 井道结构 and 不合格原因 once for a fresh unit. Nothing checks what happens when an item that is already stored is confirmed again with different choices. A second save should replace the stored row for the unit, not add another or keep the old values. Cover this for both items so that a broken update path is caught.

Both tests start from a unit with nothing stored. The spinner test saves positions 1, 2 and 3, checks that one matching row exists in jingdao_structure, and checks that only one row exists for the unit. It then reopens the screen, makes an unsaved change and cancels. The check-box test saves 工事原因,业主原因, ticks 工厂原因 without saving, cancels, and checks that getCheckBoxIDList is back to the stored pair. In both, only one confirm writes data. If the screens always inserted, that single-row count would still pass. If a later confirm left the stored value alone, nothing would notice either. The update path of both items is untested.

For 井道结构 I want a separate test, so the existing one keeps its clear save, reopen and cancel story. It saves 1, 2, 3 the same way, after the same one-second clock while the screen reads the empty stored row. It then moves sp_left to position 2 and confirms again. The second waitForToast might match the first toast, which is probably still the latest one. So I don't count rows straight away. I reopen the screen and wait until it shows 2, 2, 3. That read happens on the screen's own thread and reflects what is stored. After that, the unit must have exactly one row, and no row may still have shaft_left = 砖混, which is what position 1 stores. The item must also still be done in the plan. Under an always-insert save, the count would be 2. Under a save that skips existing rows, the reopened left spinner would stay at 1 and the wait would time out.

For 不合格原因, extending the existing test is the natural fit. At its end the adapter has just been reset to the stored pair 工事原因 and 业主原因. Clicking row 2 toggles 业主原因 off, which is the same toggling the test already relies on, and confirming again should store 工事原因 alone. The confirm that writes in this test checks rows right after performClick without a wait, so the save looks synchronous and I follow that. Today the unit holds one row with 工事原因,业主原因. After the second confirm it must still be one row, now with unqualified_reason 工事原因 and upload_flag 0. A save that appended would make the count 2. Keeping 工事原因 ticked also keeps this away from the none-ticked case, which the test already shows writes nothing.

I only use what the file already uses: choose, selected, rows, openItem, waitFor, waitForToast and isDone. No imports change, and no existing assertion is loosened. The new spinner test repeats the first save steps rather than sharing a helper, because the existing test spells them out inline and the duplication is short.

This pins down that a second save keeps the unit at a single row, that the row takes the new values, and that upload_flag stays 0. It also shows the item stays done after being saved again.

@@ -94,6 +94,31 @@
     }
 
     @Test
+    public void shaftStructureSavedAgainReplacesStoredRow() {
+        View v = TestSupport.openItem(detail, "井道结构").getView();
+        long end = System.currentTimeMillis() + 1000;
+        // As above, a one-second clock while the stored row (none yet) is read.
+        TestSupport.waitFor("stored row read", () -> System.currentTimeMillis() > end);
+        choose(v, R.id.sp_left, 1);
+        choose(v, R.id.sp_after, 2);
+        choose(v, R.id.sp_right, 3);
+        v.findViewById(R.id.bt_confirm).performClick();
+        TestSupport.waitForToast("保存成功");
+
+        // A second save with another left choice replaces the stored row instead of adding one.
+        choose(v, R.id.sp_left, 2);
+        v.findViewById(R.id.bt_confirm).performClick();
+        TestSupport.waitForToast("保存成功");
+        // Reopening shows the new choice once the second save is stored.
+        View again = TestSupport.openItem(detail, "井道结构").getView();
+        TestSupport.waitFor("second choices", () -> selected(again, R.id.sp_left) == 2
+                && selected(again, R.id.sp_after) == 2 && selected(again, R.id.sp_right) == 3);
+        assertEquals(1, rows("select _id from jingdao_structure where mfg=?", A1));
+        assertEquals(0, rows("select _id from jingdao_structure where mfg=? and shaft_left=?", A1, "砖混"));
+        assertTrue(TestSupport.isDone(detail, plan, "井道结构"));
+    }
+
+    @Test
     public void reasonsTickedAreSavedAndNoneTickedSavesNothing() {
         View v = TestSupport.openItem(detail, "不合格原因").getView();
         ListView lv = v.findViewById(R.id.lv_show);
@@ -123,6 +148,14 @@
         // again.
         assertEquals(Arrays.asList("工事原因", "业主原因"),
                 ((CheckBoxAdapter) lv.getAdapter()).getCheckBoxIDList());
+
+        // Unticking 业主原因 and confirming again replaces the stored value: one row, 工事原因 alone.
+        lv.getAdapter().getView(2, null, lv).performClick();
+        v.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(1, rows("select _id from unqualified_reason where mfg=?", A1));
+        assertEquals(1, rows("select _id from unqualified_reason where mfg=? and unqualified_reason=?"
+                + " and upload_flag=?", A1, "工事原因", "0"));
+        assertTrue(TestSupport.isDone(detail, plan, "不合格原因"));
     }
 
     private static void choose(View v, int spinner, int position) {
